AppStats holds a count, a windowStart and a lastEventTime, but nothing in the class ever moves them. Every copy method carries all three over unchanged. Even withCount writes its argument into lastBundleTime rather than count. Anyone who wants to register an event has to rebuild the record through the eleven-argument constructor and work out the window rules alone, so each caller can end up counting differently.

The class should own rolling-window counting. Given an event time and a window length, it should return the updated record. It should also answer which window a time falls in and what count applies at a given moment.

The class is an immutable record. Every instance goes through the eleven-argument constructor, which uses ParcelHelper to check that both identifiers are non-empty and that count, lastEventTime, windowStart and lastEntryTime are non-negative. There are three copy methods. withCount places its argument in the lastBundleTime slot. withCountAndTime sets lastEntryTime and boxes its second argument into firstEventTime. withFlags replaces lastSeenTime and expireTime and turns a false flag into null. None of them gives count, windowStart or lastEventTime a new value; each one passes the current field straight back into the constructor.

So the fields that describe how often an event happened, and when, can only be set from outside by calling the constructor directly. Since those three fields only make sense together, that is the gap I want to close. A count tied to a window start, plus the time of the most recent event, describes a rolling window. The rules for that window belong next to the fields rather than in each caller.

I am not repurposing withCount, even though its name suggests it updates the count. Other code may depend on it writing lastBundleTime, and changing that would quietly alter what existing callers get back. For the same reason the ten-argument constructor keeps dropping its nullable arguments. Instead I am adding a transition, recordEvent(time, windowLength), and two read-only queries. I also considered one more general copy method that takes count, windowStart and lastEventTime together. That would only move the window arithmetic back to the callers, which is what I want to avoid.

The window length is a parameter and not a field, for two reasons. Adding a field would change the constructor's signature and every call site along with it. And the length is really a policy of the caller, not a property of one app's counters. The stored times carry no unit, so the length is read in whatever unit the caller already uses for them.

windowEnd(windowLength) is the shared primitive. It checks through ParcelHelper.checkArgument, as the constructor does, that the length is positive, and returns windowStart plus the length. windowStart is always non-negative, so Long.MAX_VALUE minus windowStart cannot overflow. I compare the length against that difference and clamp the end to Long.MAX_VALUE when the sum would wrap. isInWindow treats the window as half-open: a time is inside if it is at least windowStart and strictly below the end. Because of the half-open bound, an event exactly at the end starts a new window instead of being counted twice.

recordEvent first checks that the time is non-negative, the same rule the constructor applies to lastEventTime. If the time is at or past the window's end, it starts a new window at that time with a count of one. Otherwise it increments the count and keeps windowStart. I saturate at Long.MAX_VALUE rather than let the count wrap negative, since a negative count would make the constructor's check throw. lastEventTime becomes the larger of the old value and the new time, so an out-of-order event never moves it backwards. firstEventTime is filled in only when it is still null. Any value already set, including one placed there by withCountAndTime, is left alone. All other fields carry over, and the result goes through the same constructor, so its checks still guard the new state.

An event earlier than windowStart is the awkward case. I count it into the current window instead of reopening a window that has already been replaced. The record keeps no history, so the alternative would need state the class does not have. countAt(time, windowLength) is the matching query. It returns count when the time is inside the current window and zero otherwise. That is right after the window's end, because no event has been recorded in any later window yet. For a time before windowStart it also returns zero, since the current window had not started. Both asymmetries go into the doc comments so nobody is surprised by them.

Take a record with windowStart 1000, count 4 and lastEventTime 1030, and a window length of 60. Today a caller cannot register an event at 1050 through this class at all. withCount(1050) would return count 4 and lastBundleTime 1050, which is not what anyone wants. With the new method, recordEvent(1050, 60) sees an end of 1060 and returns count 5, windowStart 1000 and lastEventTime 1050. recordEvent(1075, 60) on the same record returns count 1, windowStart 1075 and lastEventTime 1075. recordEvent(1010, 60) returns count 5 but leaves lastEventTime at 1030. On the original record, countAt(1070, 60) is 0 and countAt(1059, 60) is 4.

A fresh record built with windowStart 0 behaves sensibly. With count 0 and a window of 60, an event at 1000 falls past the end of 60, so it opens a window at 1000 with count 1. An event at 30 would instead count into the window that starts at 0. That is consistent with treating 0 as a real start time.

The class header comment has to change. It currently says only that copy methods replace some fields and carry the rest over. It should also say that recordEvent is where count, windowStart and lastEventTime move together, and that the other copy methods leave those three fields alone, which is true of all three of them. I am also adding short comments on the count and windowStart fields, describing what they mean as recordEvent maintains them. The constructor's comment stays accurate and needs no change. No existing method changes its behaviour, so current callers get exactly what they get today.

Tests should pin down the half-open boundary: an event at exactly windowStart plus the length opens a new window with count 1, and one a unit earlier increments. They should cover out-of-order events keeping lastEventTime, firstEventTime staying put once set, and a zero or negative window length being rejected by windowEnd and recordEvent, and by countAt for times at or after windowStart. They should also cover the clamp, where windowStart near Long.MAX_VALUE with a large length gives an end of Long.MAX_VALUE instead of a negative number. Finally, a negative event time must be rejected before any instance is built.

@@ -2,12 +2,17 @@
  * Immutable record of per-app, per-event counters and timestamps. Its copy methods each return a
  * new instance that replaces only some fields and carries the rest over. Every instance, copies
  * included, passes through the eleven-argument constructor, so its checks apply to each change.
+ *
+ * recordEvent is where count, windowStart and lastEventTime move together, counting events in a
+ * rolling window whose length the caller supplies in the same units as the stored times; the
+ * other copy methods leave those three fields as they are.
  */
 package app.analytics.service;
 
 import support.util.ParcelHelper;
 
 public final class AppStats {
+    // As maintained by recordEvent: events counted in the window that began at windowStart.
     public final long count;
     public final String appId;
     public final long lastBundleTime;
@@ -18,6 +23,7 @@
     public final Long lastSeenTime;
     public final Boolean enabled;
     public final long lastEntryTime;
+    // As maintained by recordEvent: the time at which the current counting window opened.
     public final long windowStart;
 
     /**
@@ -49,6 +55,27 @@
         // Delegates with the third long as lastBundleTime, windowStart and lastEntryTime set to
         // zero, and all four nullable fields left null.
         this(str, str2, j, j2, 0, j3, 0, null, null, null, null);
+    }
+
+    /**
+     * Returns the first time that no longer belongs to the window opened at windowStart, for a
+     * window of the given positive length. The end is clamped to Long.MAX_VALUE instead of
+     * wrapping when windowStart plus the length would overflow.
+     */
+    public final long windowEnd(long windowLength) {
+        ParcelHelper.checkArgument(windowLength > 0);
+        if (windowLength > Long.MAX_VALUE - this.windowStart) {
+            return Long.MAX_VALUE;
+        }
+        return this.windowStart + windowLength;
+    }
+
+    /**
+     * Whether the given time falls in the current window: at or after windowStart and strictly
+     * before windowEnd, so an event exactly at the end belongs to the next window.
+     */
+    public final boolean isInWindow(long time, long windowLength) {
+        return time >= this.windowStart && time < windowEnd(windowLength);
     }
 
     public final AppStats withCount(long j) {
@@ -84,6 +111,41 @@
         return appStats;
     }
 
+    /**
+     * Counts one event at the given time against a rolling window of the given length. An event
+     * at or past windowEnd opens a new window at that time with count 1; any earlier event,
+     * including one before windowStart, increments count in the current window, saturating at
+     * Long.MAX_VALUE. lastEventTime only moves forward, firstEventTime is set only while it is
+     * still null, and every other field is copied unchanged.
+     */
+    public final AppStats recordEvent(long time, long windowLength) {
+        ParcelHelper.checkArgument(time >= 0);
+        long end = windowEnd(windowLength);
+        long newCount;
+        long newWindowStart;
+        if (time >= end) {
+            newCount = 1;
+            newWindowStart = time;
+        } else {
+            newCount = this.count == Long.MAX_VALUE ? Long.MAX_VALUE : this.count + 1;
+            newWindowStart = this.windowStart;
+        }
+        long newLastEventTime = Math.max(this.lastEventTime, time);
+        Long first = this.firstEventTime;
+        if (first == null) {
+            first = Long.valueOf(time);
+        }
+        String str = this.appId;
+        String str2 = this.eventName;
+        long j = this.lastBundleTime;
+        long j2 = this.lastEntryTime;
+        Long l = this.lastSeenTime;
+        Long l2 = this.expireTime;
+        Boolean bool = this.enabled;
+        AppStats appStats = new AppStats(str, str2, newCount, newLastEventTime, newWindowStart, j, j2, first, l, l2, bool);
+        return appStats;
+    }
+
     public final AppStats withFlags(Long l, Long l2, Boolean bool) {
         // A false flag is stored as null, so enabled is only ever null or true after this copy;
         // for example withFlags(5L, 9L, false) yields lastSeenTime 5, expireTime 9 and enabled
@@ -102,4 +164,13 @@
         AppStats appStats = new AppStats(str, str2, j, j2, j3, j4, j5, l3, l, l2, bool);
         return appStats;
     }
+
+    /**
+     * Returns the count that applies at the given time: count while the time is in the current
+     * window, and zero otherwise. After windowEnd no event has yet been recorded in a later
+     * window, and before windowStart the current window had not opened.
+     */
+    public final long countAt(long time, long windowLength) {
+        return isInWindow(time, windowLength) ? this.count : 0;
+    }
 }
